On the spec tab, a single missing field in the goods detail reply, such as no "goodsnumber", stops the whole list from appearing. An empty or null value shows as a bare label or as "null". Every row should still appear, with 暂无 in place of any missing value.

Today the success callback builds each of the five rows with message.getString(key). That method throws a JSONException when the key is absent. The catch block only prints the stack trace, so setAdapter is never reached and the tab stays blank, even though the other four fields arrived. When the key is present but holds JSON null, getString gives back the text "null", so the row reads 库存：null. An empty string leaves just the label, like 介绍：. For a spec sheet, partial data is still useful, and a clear placeholder is better than a blank row or a literal null.

I plan to move the row building into one small private helper that takes the message, the label and the key. It checks message.isNull(key), which is true both for a missing key and for JSON null, and it falls back to an empty value in that case. Otherwise it uses optString(key). If the value is blank after trimming, the row shows 暂无. Otherwise the row shows the server's string exactly as it arrives. I don't trim the value that is shown, so every value that is not null or blank still displays the same way as today. The other option is to wrap each getString in its own try/catch. That would repeat the same logic five times and still not cover null or blank values, so a single helper is cleaner. The errorCode check, the isAdded guard and the "message" lookup stay as they are. A reply without a "message" object still ends in the catch block, which is right because then there is nothing to show.

Some examples. With shopprice "99", the row is 价格：99, as before. With goodsdesc "", today the row is 介绍：, and it becomes 介绍：暂无. If goodsnumber is missing, today there is no list at all. Afterwards the list shows all five rows, and the stock row reads 库存：暂无. If goodsname is JSON null, the row changes from 商品名称：null to 商品名称：暂无.

A test should feed replies with a missing key, a JSON null, an empty string and a whitespace-only string. It should check that five rows always appear and that normal values are unchanged. The comment about joining labels needs one more sentence to describe the fallback.

@@ -55,13 +55,13 @@
                     if (successString.getString("errorCode").equals("0") && isAdded()) {
                         JSONObject message = successString.getJSONObject("message");
                         ArrayList<String> specs = new ArrayList<>();
-                        specs.add("商品编号：" + message.getString("goodsid"));
-                        specs.add("商品名称：" + message.getString("goodsname"));
-                        specs.add("价格：" + message.getString("shopprice"));
-                        specs.add("库存：" + message.getString("goodsnumber"));
+                        specs.add(specLine(message, "商品编号：", "goodsid"));
+                        specs.add(specLine(message, "商品名称：", "goodsname"));
+                        specs.add(specLine(message, "价格：", "shopprice"));
+                        specs.add(specLine(message, "库存：", "goodsnumber"));
                         // Each line joins a label with the server's string, so a shopprice of "99"
-                        // shows as 价格：99.
-                        specs.add("介绍：" + message.getString("goodsdesc"));
+                        // shows as 价格：99. A missing, null or blank value shows as 暂无 instead.
+                        specs.add(specLine(message, "介绍：", "goodsdesc"));
                         // simple_list_item_1 shows each string as a single text row.
                         goods_spec_lv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, specs));
                     }
@@ -81,4 +81,12 @@
             }
         });
     }
+
+    /**
+     * 拼接一行规格：字段缺失、为 null 或为空白时显示“暂无”，其余原样显示
+     */
+    private String specLine(JSONObject message, String label, String key) {
+        String value = message.isNull(key) ? "" : message.optString(key);
+        return label + (value.trim().isEmpty() ? "暂无" : value);
+    }
 }
